The preparation-step test reaches into the first entry of the "results" array by hand after almost every call. The repeated unwrapping buries what each step is asked to return. Only the first result matters at those points, and the test should say so directly while checking the same values.

Three of the preparation calls in preparationStepsAnswerForEachObject are immediately followed by getJSONArray("results").getJSONObject(0): the completesel call, the attributes list and the mask call. Only after that does the assertion reach the value it is actually about. The attributes call is split over two lines just to fit the unwrapping in. Every one of these calls already goes through the call helper, which adds the /newbranch/ prefix and requires HTTP 200. The unwrapping is the same fixed step each time and belongs next to that helper.

I plan a small static companion to call, named firstResult(path, body). It delegates to call and returns results[0]. Going through call means the 200 check and the prefix stay exactly as they are. I considered a variant that takes an already parsed JSONObject, but the availability step needs the whole body because it reads NewRevisionFromOldRevisionAllowed from the top level. So that call keeps using call and unwraps its results explicitly. The execute_newbranch tests also need the top-level status before they look at results, so they stay untouched. The new helper is for the places where the first result is all that is wanted.

The behaviour of the test does not change. For the completesel call with ReviseTest.data(ROOT), the old code parses the body, takes results[0] and compares its physicalid with ROOT. The new code does the same steps inside the helper, so the assertion still compares ROOT with that physicalid. For prepare_attributeslist, attrs is still the first result object. "revision" is still expected to be "A", "attribute[PLMEntity.V_Name]" is still "Root Product", and imageUrl is still built on TestServer.base(). The mask string is still the JSON of results[0].attributes_mask and must still contain the Root Product value.

An empty results array behaves the same under both versions. getJSONObject(0) throws a JSONException, now from inside the helper, so the test fails just as before. No assertion is dropped or loosened, and the store-mutating line for EnableNewRevisionAuthoringCommands stays exactly where it is, before the availability check.

@@ -24,6 +24,11 @@
 		TestServer.Answer a = TestServer.post(TestServer.LIFECYCLE + "/newbranch/" + path, body);
 		assertEquals(200, a.status(), a.body());
 		return new JSONObject(a.body());
+	}
+
+	/** Calls a step through call and returns the first entry of its results array. */
+	static JSONObject firstResult(String path, String body) throws Exception {
+		return call(path, body).getJSONArray("results").getJSONObject(0);
 	}
 
 	@Test
@@ -68,7 +73,7 @@
 	void preparationStepsAnswerForEachObject() throws Exception {
 		TestServer.reset();
 		String in = ReviseTest.data(ROOT);
-		assertEquals(ROOT, call("prepare_newbranch_completesel", in).getJSONArray("results").getJSONObject(0).getString("physicalid"));
+		assertEquals(ROOT, firstResult("prepare_newbranch_completesel", in).getString("physicalid"));
 		// This is set before the availability check so that NewRevisionFromOldRevisionAllowed
 		// comes back false.
 		Store.get().expressions.put("EnableNewRevisionAuthoringCommands", "false");
@@ -77,13 +82,12 @@
 		assertEquals(false, avail.getBoolean("NewRevisionFromOldRevisionAllowed"));
 		// Attributes are returned under the same keys they were requested by, including the
 		// attribute[...] form.
-		JSONObject attrs = call("prepare_attributeslist", "{\"data\":[{\"physicalid\":\"" + ROOT + "\"}],\"attributes\":[\"revision\",\"attribute[PLMEntity.V_Name]\",\"imageUrl\"]}")
-				.getJSONArray("results").getJSONObject(0);
+		JSONObject attrs = firstResult("prepare_attributeslist", "{\"data\":[{\"physicalid\":\"" + ROOT + "\"}],\"attributes\":[\"revision\",\"attribute[PLMEntity.V_Name]\",\"imageUrl\"]}");
 		assertEquals("A", attrs.getString("revision"));
 		assertEquals("Root Product", attrs.getString("attribute[PLMEntity.V_Name]"));
 		// The icon URL is built on the test server's base address.
 		assertEquals(TestServer.base() + "/snresources/images/icons/small/I_VPMNavProduct.png", attrs.getString("imageUrl"));
-		String mask = call("prepare_newbranch_maskattributes", in).getJSONArray("results").getJSONObject(0).getJSONArray("attributes_mask").toString();
+		String mask = firstResult("prepare_newbranch_maskattributes", in).getJSONArray("attributes_mask").toString();
 		assertTrue(mask.contains("\"value\":\"Root Product\""), mask);
 	}
 
